The audio-change screen repeats the same small decisions about unset fields. Preview, converted playback, export and the export routine each carry their own copy of the "no audio picked" check and its toast text. The title, speaker and background music labels each spell out the same choice between a value and a placeholder. A change to a message or a rule has to be made in several spots and can easily miss one. Please have each decision stated once. Everything the user sees must stay exactly as it is: same toast, same placeholders, same layout switching.

The screen keeps its picked audio in plain string fields, and an empty or null string means that nothing is there. Two questions follow from that convention. Has the user picked an audio file, and what should a label show when its field is empty? Both are answered inline wherever they come up, so the same few lines keep returning with only the view or the field changed.

The first question is the more scattered one. The `ll_play`, `tv_play` and `tv_export` cases in `onViewClicked` each test `TextUtils.isEmpty(musicPath)`, call `showToast("请添加音频后再操作")` and return. `exportAudio` opens with the same test, the same toast and the same return. `refreshViews` asks the question once more in negated form, to choose between the info panel and the add button. That makes five tests of one condition and four copies of one sentence. Rewording the sentence, or changing what counts as picked, means finding all of them, and the compiler says nothing if one is missed.

The second question sits entirely inside `refreshViews`. The title, speaker name and background music name each get an if/else whose branches differ only in the string passed to `setText`. The method is longer than its content deserves, and the stray blank lines in some of the branches make it harder to see that the three blocks do the same thing.

I want one predicate, `hasPickedAudio`, that holds the rule, and a small `checkAudioPicked` on top of it that shows the toast and reports false when the rule fails. The click cases and `exportAudio` use the second, because they need to tell the user something. `refreshViews` uses the predicate directly, because it must only choose a layout. A toast from there would be wrong: an empty `musicPath` is an ordinary state for that method, and it already has an `else` branch for it. For the labels, a static `setTextOrPlaceholder` takes the view, the text and the fallback.

I considered doing the check once, ahead of the switch in `onViewClicked`. It would save two more calls, but not every control on the screen needs audio. The add button in particular exists for the moment when there is none, so a check in front of the switch would need a list of exceptions. Keeping the guard in each case that needs it leaves the switch readable from top to bottom and leaves the order of steps inside each case alone. The guard still runs before the `playMode` comparison in the two playback cases, and before the storage permission test in the export case.

I also considered dropping the guard from `exportAudio`, since the click cases have their own. I am keeping it. The method is public, so it should not rely on its caller having checked, and removing the guard would change what a direct call with no audio does. When both guards run on one tap, the second cannot produce a second toast: if the path is empty the case returns at the first, and if it is set neither one speaks.

Take a tap on the preview control with `musicPath` null. Today the `isEmpty` test is true, the toast appears and the handler returns before it looks at `playMode`. With the new lines `hasPickedAudio` gives false, `checkAudioPicked` shows the same toast and gives false, and the negated condition returns at the same point. With `musicPath` set to "/music/a.mp3" the test is false today and execution falls through. Afterwards `checkAudioPicked` gives true without a toast, and execution falls through in the same way.

For the labels, take `musicTitle` "demo", `speakerName` "" and `bgMusicName` null. Today the title shows "demo", the name shows "暂无名称" and the music label shows "暂无背景音乐". The helper gives the same three strings, since `TextUtils.isEmpty` covers both null and the empty string. A value of a single space is not empty under either form, so it is shown as it stands. I am not slipping in any trimming, because that would be a visible change.

The order inside `refreshViews` stays: title, then the head image load, then the speaker name, then the background music, then the visibility switch. The comment that `musicPath` alone decides the layout stays true, because the predicate reads only that field. The helpers are private, so callers gain nothing to depend on. The generated binding class and the click listeners keep using the same public fields and `onViewClicked`, and none of those signatures move.

A test should pin the guard for each of the three controls and for a direct `exportAudio` call: with an empty path there is exactly one toast with the present text, and `playMode` and `exportMode` keep their values. It should also call `refreshViews` with null, empty and filled fields, checking each label and the opposite visibility of `relativeInfo` and `imgAddAudio`, and that no toast appears there.

@@ -241,8 +241,7 @@
             // playMode is still 2 lets stopPlayback restore that button's label. A second tap
             // during a preview then stops it.
             case R.id.ll_play:
-                if (TextUtils.isEmpty(musicPath)) {
-                    showToast("请添加音频后再操作");
+                if (!checkAudioPicked()) {
                     return;
                 }
                 if (playMode == 2) {
@@ -259,8 +258,7 @@
             // export. When nothing is playing, exportAudio runs the conversion, and playback
             // starts once the result returns.
             case R.id.tv_play:
-                if (TextUtils.isEmpty(musicPath)) {
-                    showToast("请添加音频后再操作");
+                if (!checkAudioPicked()) {
                     return;
                 }
                 if (playMode == 1) {
@@ -277,8 +275,7 @@
             // Export needs storage permission and a valid VIP or SVIP state. Without them, a
             // permission dialog or a VIP dialog is shown and no conversion starts.
             case R.id.tv_export:
-                if (TextUtils.isEmpty(musicPath)) {
-                    showToast("请添加音频后再操作");
+                if (!checkAudioPicked()) {
                     return;
                 }
                 if (!AppUtils2.hasStoragePermission(this)) {
@@ -337,9 +334,24 @@
     }
 
 
+    private boolean hasPickedAudio() {
+        return !TextUtils.isEmpty(musicPath);
+    }
+
+    /**
+     * Guard for actions that need a picked audio file: returns false, after telling the user to
+     * add one, when there is none.
+     */
+    private boolean checkAudioPicked() {
+        if (hasPickedAudio()) {
+            return true;
+        }
+        showToast("请添加音频后再操作");
+        return false;
+    }
+
     public final void exportAudio() {
-        if (TextUtils.isEmpty(musicPath)) {
-            showToast("请添加音频后再操作");
+        if (!checkAudioPicked()) {
             return;
         }
         String dir = FileUtils2.audioDir;// 获取导出目录
@@ -388,38 +400,30 @@
 
 
     /**
+     * Shows text in the view, or the placeholder when text is null or empty.
+     */
+    private static void setTextOrPlaceholder(TextView view, String text, String placeholder) {
+        view.setText(TextUtils.isEmpty(text) ? placeholder : text);
+    }
+
+    /**
      * Called once from onCreate and again after each successful pick; every empty field falls back
      * to a placeholder text.
      */
     public final void refreshViews() {
         // 标题
-        if (!TextUtils.isEmpty(musicTitle)) {
-            tvTitle.setText(musicTitle);
-        } else {
-            tvTitle.setText("暂无名称");
-        }
+        setTextOrPlaceholder(tvTitle, musicTitle, "暂无名称");
 
         // 配音员
         android.support.v4.media.a_2.g((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this)
                 .load(headUrl).centerCrop()).placeholder(R.drawable.unlogin_head)).error(R.drawable.unlogin_head)).into(imgHead);
-        if (!TextUtils.isEmpty(speakerName)) {
-            tvName.setText(speakerName);
-        } else {
-            tvName.setText("暂无名称");
-
-        }
+        setTextOrPlaceholder(tvName, speakerName, "暂无名称");
 
         // 背景音乐
-        if (!TextUtils.isEmpty(bgMusicName)) {
-            tvBgMusicName.setText(bgMusicName);
-
-        } else {
-            tvBgMusicName.setText("暂无背景音乐");
-
-        }
+        setTextOrPlaceholder(tvBgMusicName, bgMusicName, "暂无背景音乐");
         // musicPath alone decides the layout: when set, the info panel shows and the add button
         // hides; otherwise the reverse.
-        if (!TextUtils.isEmpty(musicPath)) {
+        if (hasPickedAudio()) {
             relativeInfo.setVisibility(View.VISIBLE);
             imgAddAudio.setVisibility(View.GONE);
         } else {
